The declined questions list loses its place when a reload or a failed page gets in the way. Answers to requests sent before a reload still land in the new list, so pages can appear out of order or be skipped. When a later page comes back unsuccessful or with no rows, the questions already on screen vanish. After a reload the footer can go on claiming there is nothing more, and a failed reload is not retried when the page asks for its data again. Loaded rows, footer and next page should always agree, so users can read and delete without losing questions.

The list keeps its paging state in two fields, and each carries more than one meaning. currentPage is the page most recently requested, not the page most recently received, and the failure callback repairs it with page - 1. loading is true while the scroll listener's request is out, and also true for good once the last page has arrived. That is enough for one request after another, but not once a reload overlaps with a page load.

The overlap is easy to reach. updata clears mQuestions and calls getDataFromServer(1) without regard to anything already out, and a successful delete goes through updata as well. DialogManager calls delQues with the pressed position on the page it gets from ShowMyQuesActivity, so an ordinary delete soon after scrolling is all it takes.

Suppose pages 1 and 2 are loaded, page 3 is out, and the user deletes a question. updata sets mQuestions to null and the new request sets currentPage to 1. If page 3 then fails, its callback sets currentPage to 2 and loading to false. Page 1 arrives and fills the list, and the next scroll to the end computes 2 + 1 and asks for page 3. Page 2 is never requested, and its questions are missing without any sign of it.

If page 3 succeeds before page 1 does, the result is different but no better. The success callback tests only whether mQuestions is null, so the rows of page 3 become the start of the list and page 1 is appended after them. In the other order, page 3 is appended straight after page 1. The callback has no way to know which list its answer was meant for.

I want every answer to know whether it is still wanted. Each call to getDataFromServer takes the next requestNumber and its callbacks compare their own number with the field. In the example the page 3 request is number 3 and the reload is number 4, so whatever comes back under 3 returns at once and touches neither rows, flags nor views. Page 1 then sets currentPage to 1 and the next scroll asks for page 2.

Blocking updata while loading is true would be the smaller change, but it would swallow the reload after a delete and leave the deleted row on screen. Cancelling the old request would be another way, but nothing in these lines holds a handle to it, and a late callback would still have to be recognised. A counter needs nothing from the network helper.

currentPage becomes the last page whose rows are in the list, and it moves forward only when a page arrives. The failure callback then has nothing to roll back, and the scroll listener's currentPage + 1 is right both after a success and after a failure. updata sets it to 0, so nothing loaded and page 1 next are the same statement. With that settled, page == 1 is the clearer test for replacing the array, and later pages append.

loading shrinks to its plain meaning, a request is out, and reachedEnd takes over the other one. I set loading inside getDataFromServer and not in the scroll listener, so that page 1 is covered too. Today updata leaves loading alone, and a scroll state change during the reload can ask for page 2 before page 1 is back. The flag has to be set before sendPost, because the existing remark says the failure callback runs synchronously without a network.

The second weakness is how a later page that brings nothing is handled. Take two loaded pages and a page 3 answer whose status is "error". The present code hides lvQues, shows rlEmpty and returns, while loading is still true from the scroll listener. All the rows the user was reading disappear behind an empty view, although mQuestions still holds them. With the new lines loading is cleared, the empty view is left alone because mQuestions is not null, and page 3 is asked for again on the next scroll to the end.

An answer of "false" for myquestions has the same effect today, but it means something else. It is no failure, there are simply no rows on that page. On page 1 the empty view is right and stays. On a later page I treat it as the end of the list, so the footer switches to noMore and no further page is requested. That can happen when questions are removed between two page loads and the last page ceases to exist.

The footer has a gap of its own. When page equals pagemax the code hides progressView and shows noMore, but the other branch only sets loading to false. After a reload that started from the end of the list, a first page with "1" against "3" keeps noMore visible although two more pages exist. I put the flag and the two views into one small method, so they cannot drift apart. It makes progressView visible again, which is probably its starting state, since otherwise hiding it would serve no purpose.

updata also resets the footer, but only inside the existing adapter check. An adapter exists only once rows have been bound, so the views are certainly there by then, and a reload asked for earlier does nothing new to them. In that case the answer to page 1 settles the footer anyway.

getData decides today by the adapter alone. Once one load has succeeded the adapter stays, so after a failed reload the empty view remains and a further getData call returns without asking. Testing for mQuestions == null and no request out covers this and still keeps loaded rows. It also stops a second getData call from sending page 1 twice while the first is pending. A list that is truly empty is asked for again on each call, which already happens when no adapter was ever made.

A test needs a way to hold callbacks back and release them in a chosen order. It should pin that a page 3 answer released after updata, whether success or failure, changes nothing, and that the next page requested after page 1 is 2. It should also check that an "error" status and a "false" on page 3 both leave the loaded rows visible, that only the first of these allows another request, and that a reload from the last page brings progressView back when page and pagemax differ.

@@ -3,9 +3,10 @@
  * long-press listeners and requests page 1. getDataFromServer posts a page request and stores or
  * appends the returned rows in mQuestions. bindData hands that array to QuestionAdapter, which
  * renders each row with its text, first picture, tags, counts and decline reason. The scroll
- * listener and the request callbacks share loading and currentPage, so the next page is requested
- * only near the end of the list while loading is false. updata and a successful delQues clear the
- * array and reload from page 1.
+ * listener and the request callbacks share loading, reachedEnd and currentPage, so the next page is
+ * requested only near the end of the list, while no request is out and more pages remain. updata
+ * and a successful delQues clear the array and reload from page 1; requests are numbered, so an
+ * answer to one sent before the reload is dropped.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -47,11 +48,17 @@
 	private JSONArray mQuestions;
 	private QuestionAdapter adapter;
 	/**
-	 * Page most recently requested; the failure callback rolls it back by one so the same page is
-	 * tried again.
+	 * Last page whose rows are in mQuestions, 0 while nothing is loaded. It moves only when a page
+	 * arrives, so a failed page is simply asked for again.
 	 */
 	private int currentPage;
-	private boolean loading = false;// 为 true 时不再触发加载更多(正在加载或已到最后一页)
+	/**
+	 * Number of the newest request; an answer to an older one belongs to a list that has since
+	 * been reloaded and is ignored.
+	 */
+	private int requestNumber;
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean reachedEnd = false;// 是否已加载到最后一页
 
 	public QuesDeclinePage(BaseActivity activity) {
 		super(activity);
@@ -69,13 +76,13 @@
 				L.v("+++++++++loading+++++++++++++++" + loading);
 				// Loads the next page on a scroll state change when the last visible row is at
 				// index count-1. For example, with 20 items row 19 qualifies because 19 > 18; the
-				// loading flag stops duplicate requests.
-				if (lastPosition > lvQues.getCount() - 2 && !loading) {
+				// loading flag stops duplicate requests and reachedEnd stops those past the last
+				// page.
+				if (lastPosition > lvQues.getCount() - 2 && !loading
+						&& !reachedEnd) {
 					// 尝试加载下一页
 					int page = currentPage + 1;
 					L.v("加载更多,加载第几页？" + page);
-					// 先置位, 无网络时失败回调会同步清除它
-					loading = true;
 					getDataFromServer(page);
 				}
 			}
@@ -129,11 +136,10 @@
 			}
 		});
 
-		// Only the first call fetches page 1; once an adapter exists, the loaded rows are kept.
-		if (adapter == null) {
+		// Page 1 is fetched whenever no rows are held and no request is out, so a reload that
+		// failed is tried again here; loaded rows are kept.
+		if (mQuestions == null && !loading) {
 			getDataFromServer(1);
-		} else {
-			return;
 		}
 	}
 
@@ -152,9 +158,9 @@
 	}
 
 	private void getDataFromServer(int page) {
-		// Recorded before sending, so the scroll listener computes the next page from the page
-		// requested, not the one received.
-		currentPage = page;
+		final int number = ++requestNumber;
+		// 先置位, 无网络时失败回调会同步清除它
+		loading = true;
 		String url = GlobalConstants.SHOW_MY_QUESTION_URL;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page + "");
@@ -164,44 +170,42 @@
 		HttpServletUtils.sendPost(url, params, new OnSuccess() {
 			@Override
 			public void result(JSONObject jo, String jsonStr) {
+				if (number != requestNumber) {
+					// 列表已重新加载, 丢弃旧请求的结果
+					return;
+				}
+				loading = false;
 				circularProgressView.setVisibility(View.GONE);
+				// A non-success status counts as a failed page: rows already shown stay, and the
+				// same page can be asked for again.
+				if (!"success".equals(jo.getString("status"))) {
+					showEmptyIfNothingLoaded();
+					return;
+				}
 				// 解析
 				String myquestions = jo.getString("myquestions");
-				// A non-success status shows the empty view and returns before loading is updated.
-				if (!"success".equals(jo.getString("status"))) {
-					lvQues.setVisibility(View.GONE);
-					rlEmpty.setVisibility(View.VISIBLE);
+				if ("false".equals(myquestions)) {
+					// 此页没有数据, 后面也不会再有
+					setReachedEnd(true);
+					showEmptyIfNothingLoaded();
 					return;
 				}
-				if ("false".equals(myquestions)) {
-					// 此时加载为空
-					lvQues.setVisibility(View.GONE);
-					rlEmpty.setVisibility(View.VISIBLE);
-					return;
-				}
-				String currentPage = jo.getString("page");
+				String serverPage = jo.getString("page");
 				String maxPage = jo.getString("pagemax");
-				// When the server's page equals pagemax, for example "3" and "3", loading stays
-				// true so no further page is requested, and noMore replaces progressView; this
-				// local currentPage shadows the field.
-				if (TextUtils.equals(maxPage, currentPage)) {
-					loading = true;
-					progressView.setVisibility(View.GONE);
-					noMore.setVisibility(View.VISIBLE);
-				} else {
-					loading = false;
-				}
+				// The server's page equals pagemax on the last page, for example "3" and "3".
+				setReachedEnd(TextUtils.equals(maxPage, serverPage));
 				lvQues.setVisibility(View.VISIBLE);
 				rlEmpty.setVisibility(View.GONE);
 				// The first page becomes the array itself; later pages are appended, so rows stay
 				// in page order.
-				if (mQuestions == null) {
-					mQuestions = jo.getJSONArray("myquestions");
+				JSONArray ja = jo.getJSONArray("myquestions");
+				if (page == 1) {
+					mQuestions = ja;
 					L.v("++size++" + mQuestions.size());
 				} else {
-					JSONArray ja = jo.getJSONArray("myquestions");
 					mQuestions.addAll(ja);
 				}
+				currentPage = page;
 				// Binding is posted through runOnUiThread, which creates the adapter on the first
 				// result.
 				mActivity.runOnUiThread(() -> bindData());
@@ -210,15 +214,14 @@
 
 			@Override
 			public void error(int statusCode, String strMsg) {
+				if (number != requestNumber) {
+					// 旧请求的失败与当前列表无关
+					return;
+				}
+				// currentPage 未变, 允许再次尝试加载同一页
+				loading = false;
 				circularProgressView.setVisibility(View.GONE);
-				// The empty view appears only if nothing was loaded; rows already shown stay.
-				if (mQuestions == null) {
-					lvQues.setVisibility(View.GONE);
-					rlEmpty.setVisibility(View.VISIBLE);
-				}
-				// 允许再次尝试加载同一页
-				currentPage = page - 1;
-				loading = false;
+				showEmptyIfNothingLoaded();
 			}
 		});
 	}
@@ -230,10 +233,33 @@
 		// Nulling the array makes getCount return 0, so the notify empties the list before page 1
 		// arrives and becomes the new array.
 		mQuestions = null;
+		currentPage = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			setReachedEnd(false);
+		}
+		// Takes a new request number, so a page still on its way for the old list is dropped.
 		getDataFromServer(1);
+	}
+
+	/**
+	 * Records whether the last page has been reached and makes the footer say the same: noMore at
+	 * the end, progressView while more pages remain.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		this.reachedEnd = reachedEnd;
+		progressView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+		noMore.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The empty view appears only if nothing was loaded; rows already shown stay.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (mQuestions == null) {
+			lvQues.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
